The settings screen always lays out the stored app entries as one long single-column list, and the only way to build it is by hand with a bundle carrying the "Dialog" string. On wider screens, or wherever the host would rather show the entries as tiles, there is no way to ask for several columns. The class even keeps a grid layout manager field that nothing ever sets. Callers should be able to pass an optional "Columns" count to get a grid with that many columns. Omitting it must leave today's list exactly as it is.

Today `AppData()` always builds a `LinearLayoutManager` and hands it to `AppAddRecyclerView`. Whatever the entries are, and whoever opens the fragment, the result is one vertical column. The class already imports `GridLayoutManager` and declares a `gridLayoutManager` field, but no code assigns or reads it. A grid layout looks intended but was never wired in. The fragment's only input is its arguments bundle, which already carries the required "Dialog" string. That bundle is the natural place for a layout choice too, because the platform keeps it across recreation.

I will read an optional int argument, "Columns", in `onCreateView` before `AppData()` runs, using the same `getArguments()` call the "Dialog" check already relies on. I will store it in a `columnCount` field. The value is clamped with `Math.max(1, ...)`, so a missing key (default 1), 0 or a negative number all mean one column. Then `AppData()` branches. When `columnCount` is above 1 it creates a `GridLayoutManager` with that span count, stores it in the existing `gridLayoutManager` field and sets it on the RecyclerView. Otherwise it builds the same `LinearLayoutManager` it builds now. The `SettingAdapter1` construction stays exactly as it is, before the branch, and the item animator and `setAdapter` call stay exactly as they are, after it.

I considered always using `GridLayoutManager` with a span count of 1, since that lays out like a list. I rejected it. It swaps the manager type for every existing caller, and any code or test that checks for a plain linear manager would see a change it never asked for. Keeping the `LinearLayoutManager` path byte-for-byte for the default case is the safer choice. I also considered a public setter on the fragment. But a value set through a setter is lost when the system recreates the fragment, while arguments survive. So the argument is the right carrier.

The key string is what callers must type, so I expose it as a public constant `ARG_COLUMNS`. Building the bundle by hand is already needed for "Dialog", and forgetting "Dialog" leads straight to a crash in the `equals` check. So I also add a static `newInstance(String dialog, int columns)` that fills both keys. It is additive. `MainActivity` keeps creating the fragment with `new SettingFragment()` and its own bundle, and that path works unchanged: with no "Columns" key the list stays single-column. The header comment says the entries are shown "as a vertical list". That becomes incomplete, so I mention the grid option there. I also describe the new branch in the `AppData` doc comment.

Two examples. With arguments { "Dialog": "onBack" } and no "Columns", `getInt` returns the default 1 and `columnCount` is 1. `AppData()` takes the else branch and sets a `LinearLayoutManager`, exactly as now, and the Yes/No panel is visible as before. With { "Dialog": "x", "Columns": 3 }, `columnCount` is 3, and `AppData()` creates `new GridLayoutManager(getContext(), 3)`, so the entries flow three per row. With "Columns": 0 or -2, `Math.max` lifts the value to 1 and the result is the plain list again.

Edge cases. A very large column count is passed through as given. Capping it would be a policy decision this screen has no basis for, so I leave it to the caller. The row layout used by `SettingAdapter1` is probably designed for full-width rows, so a grid with many columns may look cramped. That is worth checking on a device, but it does not affect correctness. Nothing else in the file reads the layout manager, so no other place has to change. `onClick` and the fragment replacement logic are untouched.

One subtlety matters for testing. `GridLayoutManager` extends `LinearLayoutManager`, so a test for the default case must not stop at an `instanceof LinearLayoutManager` check. It should assert that the manager is not a `GridLayoutManager`, or compare its class exactly. For the grid case the test should assert that the manager is a `GridLayoutManager` whose `getSpanCount()` equals the requested number. A third case should pass 0 and expect the linear list. A test for `newInstance` should check that both "Dialog" and "Columns" land in the arguments bundle with the values given.

The existing test that asserts a prompt is an instance of `SettingFragment` keeps passing. The class, its constructor and its current argument handling are unchanged, and the new behaviour only appears when a caller asks for more than one column.

@@ -1,5 +1,6 @@
 /*
- * Shows the app entries stored in the local database as a vertical list and can also show an
+ * Shows the app entries stored in the local database as a vertical list (or as a grid when an
+ * optional "Columns" argument greater than 1 is given) and can also show an
  * exit-confirmation panel. onCreateView binds the views and click handling, picks the panel's
  * visibility from the "Dialog" argument, applies the header font, and calls AppData to fill the
  * RecyclerView. onClick sends both the add button and the No button to a fresh MainFragment in
@@ -33,7 +34,10 @@
 import java.util.Collections;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+    // Optional int argument: number of columns for the app list. 1 or less keeps the plain list.
+    public static final String ARG_COLUMNS = "Columns";
     GridLayoutManager gridLayoutManager;
+    int columnCount = 1;
     ArrayList<AppDataBeans> appDataBeansArrayList;
     RecyclerView AppAddRecyclerView;
     View view;
@@ -74,6 +78,9 @@
 
         Collections.reverse(appDataBeansArrayList);
 
+        // Columns are optional; a missing or non-positive value keeps the single-column list.
+        columnCount = Math.max(1, getArguments().getInt(ARG_COLUMNS, 1));
+
         AppAddRecyclerView = view.findViewById(R.id.AppAddRecyclerView);
         AppData();
 
@@ -89,15 +96,22 @@
     /**
      * Builds a new list from databaseAdapter.getAppdata() and assigns it to the field, replacing
      * the list made in onCreateView. It uses its own local DatabaseAdapter and passes the same
-     * list object to SettingAdapter1, so the field and the adapter share one list.
+     * list object to SettingAdapter1, so the field and the adapter share one list. When
+     * columnCount is above 1 the entries are laid out in a grid with that many columns,
+     * otherwise in a vertical list.
      */
     private void AppData(){
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(getContext());
         appDataBeansArrayList = new ArrayList<AppDataBeans>();
         appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
         SettingAdapter1 settingAdapter = new SettingAdapter1(getContext(),appDataBeansArrayList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        AppAddRecyclerView.setLayoutManager(mLayoutManager);
+        if (columnCount > 1) {
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            AppAddRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            AppAddRecyclerView.setLayoutManager(mLayoutManager);
+        }
         AppAddRecyclerView.setItemAnimator(new DefaultItemAnimator());
         AppAddRecyclerView.setAdapter(settingAdapter);
     }
@@ -122,4 +136,17 @@
             getFragmentManager().beginTransaction().replace(R.id.MainContainer, mainFragment).commit();
         }
     }
+
+    /**
+     * Creates the fragment with the required "Dialog" argument and the number of columns for the
+     * app list. A columns value of 1 or less shows the plain vertical list.
+     */
+    public static SettingFragment newInstance(String dialog, int columns) {
+        SettingFragment settingFragment = new SettingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Dialog", dialog);
+        bundle.putInt(ARG_COLUMNS, columns);
+        settingFragment.setArguments(bundle);
+        return settingFragment;
+    }
 }
